The organization bonus-card setting lets an administrator name only one airline in its format string. When the same card is valid on partner airlines too, their flight segments go out without the number, and there is no way to configure it.

Please let the airline part of the format hold several codes separated by commas, with each listed airline served as a single one is today. Spaces around listed codes and repeated codes should do no harm. An empty code in a list should be refused with an administrator error, and the existing wrong-format message should mention the list. Formats with a single code must behave as before.

The format is split on semicolons into exactly three parts, and the second part is used whole as the airline code. In the OSI branch it goes straight to `addOsi`; in the other branch it is compared by `equals` with the marketing airline of each air segment. So one setting can serve one airline only. An administrator who wants the number on a partner airline as well has nothing to write, because extra semicolon parts fail the length check.

What happens if someone tries a comma today shows the gap. Take `FQTV;X1,X2;#` with card 123 and three segments marketed by X1, X2 and Y3. The string has three parts, so it passes the check, but the code becomes the literal `X1,X2`, which equals none of the marketing codes. Nothing is added and nothing complains. With `OSI;X1,X2;TEST#` it is arguably worse: one OSI is added whose airline is the text `X1,X2`, which is probably useless to the receiving side.

Reading the comma as a separator inside the airline part is the smallest extension that fits. I consider a fourth semicolon part, but then the airlines would live in two places and the length check would need two valid counts. Several complete formats in one setting would be more general, yet it needs a new separator that might already occur in somebody's free text. A comma in an airline code has no sensible meaning today, so giving it one there disturbs no working setting, and the text part is left alone.

Card selection does not need to change. It uses the airline from the parameters object, not the code inside the format, so the two are already independent. One card is found, its number replaces `#` once, and the same text then goes to every listed airline. That matches the need, which is one card honoured by several airlines. I state this next to the lookup, since a reader who sees a list in the format could otherwise expect a card per airline.

With the new lines, `FQTV;X1,X2;#` and card 123 on the same three segments gives two entries, one tied to the X1 segment and one to the X2 segment, both with text `123`; Y3 gets nothing. `OSI;X1,X2;TEST#` gives two OSI entries with text `TEST123`, first for X1 and then for X2. In the segment branch I keep looping over the segments and only change the test to membership in the set. Looping over airlines on the outside would group the entries by airline instead of leaving them in segment order, for no benefit.

Compatibility decides how a value without a comma is treated. I return it exactly as written, in a one-element set, with no trimming and no blank check. Then `FQTV;X1;#` matches just as it does now, and even odd values such as an empty airline part in `OSI;;TEST` keep today's result. A segment with no marketing code still matches nothing, because neither kind of set contains null here, just as `equals` with null is false today.

Within a list I can be stricter, because lists are new. Codes are trimmed, since writing a space after the comma is natural, and a `LinkedHashSet` drops repeats while keeping the written order, so `X1, X1` gives one OSI and not two. An empty code is almost surely a typing slip, so it raises an administrator error that carries the whole format. Splitting with limit -1 matters: the default would silently drop the end of `X1,`, while `X1,,X2` would be refused, and that difference would be hard to explain. The list is parsed before anything is put into the request, so a refused format leaves no half-added entries.

The existing error for a wrong number of parts describes the airline part as a single code, so that description would become incomplete. I extend the wording to mention codes separated by commas and keep its example, which remains valid. The header comment and the comments on both branches also speak of one airline and need the same correction.

A test should pin down the single-code case for both branches first, then the two-code list: two OSI entries in written order, and segment entries only for listed marketing airlines, in segment order with the right sequence numbers. Beyond that it should cover a list with spaces and a repeated code, and the refusal of `X1,,X2` and `X1,` with the request's service list still unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds the organization's airline bonus card to the Sabre PassengerDetails request, either as one
- * OSI or as an SSR on each matching flight segment. It is driven by the flight's bonus-card
- * setting, a format string "<ssr code>;<airline>;<text>". It needs the flight, customer, sales
+ * OSI per listed airline or as an SSR on each matching flight segment. It is driven by the flight's
+ * bonus-card setting, a format string "<ssr code>;<airline>;<text>", where <airline> is one code or
+ * several codes separated by commas. It needs the flight, customer, sales
  * context, the GetReservation response and the request already in the context. It does nothing
  * when the setting or the card is missing.
  */
@@ -26,6 +27,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PassengerDetailsAddOrganizationAirlineBonusCardsSsrsProcessor extends BaseProcessor {
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -41,7 +46,8 @@
         Customer customer = ctx.getMandatoryObject(IBusMidofficeContextKeys.CUSTOMER);
         SalesContext salesContext = ctx.getMandatoryObject(IBusMidofficeContextKeys.SALES_CONTEXT);
         // The card is chosen by customer, agent, sales chain and the configured airline. If no
-        // card matches, the request is left unchanged.
+        // card matches, the request is left unchanged. The airlines listed in the format play no part
+        // in this choice: the one card found here is sent to all of them.
         AirlineBonusCard card = GDSHelper.getOrganizationAirlineBonusCard(customer, salesContext.getAgent(),
                 flight.getSalesChain(), flight.getOrganizationAirlineBonusCardsParameters().getAirline());
         if (card == null) {
@@ -55,29 +61,48 @@
         // "OSI;SU;X;Y" gives four and is rejected too.
         String[] ssrParts = ssr.split(";");
         if (ssrParts.length != 3) {
-            throw Xeption.forAdmin("Некорректный формат SSR {0} в настройках бонусных программ а/к. Корректный формат: <код ssr>;<код а/к>;<текст>, например OSI;SU;TEST123", ssr);
+            throw Xeption.forAdmin("Некорректный формат SSR {0} в настройках бонусных программ а/к. Корректный формат: <код ssr>;<код а/к или коды через запятую>;<текст>, например OSI;SU;TEST123", ssr);
         }
         String ssrCode = ssrParts[0];
-        String airlineCode = ssrParts[1];
+        Set<String> airlineCodes = parseAirlineCodes(ssrParts[1], ssr);
         String text = ssrParts[2];
         // Every "#" in the text becomes the card number; for example "TEST#" with card 123 gives
         // "TEST123".
         text = text.replaceAll("#", card.getNumber());
-        // OSI is added once for the airline with no segment reference; any other code becomes a
-        // per-segment SSR.
+        // OSI is added once for each listed airline with no segment reference; any other code becomes
+        // a per-segment SSR.
         if ("OSI".equals(ssrCode)) {
-            PassengerDetailsHelper.addOsi(airlineCode, null, text,
-                    request.getSpecialReqDetails().getSpecialServiceRQ().getServiceList());
+            for (String airlineCode : airlineCodes) {
+                PassengerDetailsHelper.addOsi(airlineCode, null, text,
+                        request.getSpecialReqDetails().getSpecialServiceRQ().getServiceList());
+            }
         } else {
-            // One SSR is added for each air segment whose marketing airline equals the configured
-            // code, tied by the segment's sequence number. For example, "FQTV;SU;#" with two SU
-            // segments adds two FQTV entries; if no segment matches, nothing is added.
+            // One SSR is added for each air segment whose marketing airline is among the configured
+            // codes, tied by the segment's sequence number. For example, "FQTV;X1,X2;#" with one X1
+            // and one X2 segment adds two FQTV entries; if no segment matches, nothing is added.
             for (AirType air : GetReservationHelper.getAirs(response)) {
-                if (airlineCode.equals(air.getMarketingAirlineCode())) {
+                if (airlineCodes.contains(air.getMarketingAirlineCode())) {
                     PassengerDetailsHelper.addSsr(ssrCode, air.getSequence().toString(), null, text,
                             request.getSpecialReqDetails().getSpecialServiceRQ().getServiceList());
                 }
             }
         }
     }
+
+    // Reads the airline part of the format. A single code is taken exactly as written. In a
+    // comma-separated list the codes are trimmed, repeats are dropped and the written order is kept.
+    private static Set<String> parseAirlineCodes(String airlinePart, String ssr) throws Exception {
+        if (!airlinePart.contains(",")) {
+            return Collections.singleton(airlinePart);
+        }
+        Set<String> airlineCodes = new LinkedHashSet<String>();
+        // The limit -1 keeps trailing empty strings, so "X1," is rejected just like "X1,,X2".
+        for (String code : airlinePart.split(",", -1)) {
+            if (StringUtils.isBlank(code)) {
+                throw Xeption.forAdmin("Пустой код а/к в списке кодов в формате SSR {0} в настройках бонусных программ а/к", ssr);
+            }
+            airlineCodes.add(code.trim());
+        }
+        return airlineCodes;
+    }
 }
